The search field reports every keystroke to its caller, but it gives no way to learn that the user has finished typing and wants to search. The on-screen keyboard offers no search key, and pressing its action key tells the caller nothing. Screens that run a costly lookup need that moment. Let a caller opt in to it: the keyboard then shows a search key, and pressing it closes the keyboard and hands over the current query. Pressing it on a blank query should do nothing. Fields that do not opt in must behave exactly as they do now. A preview should cover the new usage.

The field has one outgoing channel for text, onQueryChange, which goes straight into onValueChange. That suits filtering a list while the user types, because every change arrives. It does not suit a search that should run once, when the user decides the query is complete. The only other callback in the signature, onCloseClick, is by its name about closing, so nothing in the parameter list carries a request to search.

The cause sits in the call to TextField. It passes singleLine = true but neither keyboardOptions nor keyboardActions, so both take the library defaults. The keyboard is never told that this is a search field, and its action key has no handler that reaches the caller. A caller cannot repair this through the modifier in any clean way, since the action key is configured by arguments that only this composable can supply. The option therefore has to be a parameter here.

I want it to be opt-in. If I always asked for the search key, every existing field would change its keyboard, and a screen that filters live would show a key that promises a search and delivers nothing. So the new parameter is a nullable function with null as its default. I prefer that to an empty lambda, which is how onCloseClick is defaulted, because an empty lambda cannot be told apart from a real handler, and I need that distinction to choose the keyboard configuration. A separate boolean next to a lambda would also work, but then the two could disagree.

The parameter goes last, after hint. The signature already mixes optional and required parameters, and the tidy place might be beside the other callbacks, but inserting it there would shift positions for any call that passes arguments by position. At the end with a default, every present call keeps its meaning, whether it is named or positional. The callback takes the query as a String. The caller does hold that text already, but receiving it lets a handler be passed as a plain function reference, and it makes clear which text was submitted.

When the handler is null, I pass KeyboardOptions.Default and KeyboardActions.Default, the same values the text field uses when these arguments are omitted. The old behaviour is then kept by construction. When the handler is present, the options ask for ImeAction.Search and the actions supply an onSearch handler. The two have to go together: a handler for the search action without the matching option would normally never fire, and the option without a handler would give a key that does nothing.

Pressing the key should also put the keyboard away, because results usually sit underneath it. Once I supply my own handler, I have to do that myself. I use the focus manager and clear focus, which ends text input and so closes the keyboard, and also removes the cursor from a field the user has finished with. Hiding only the keyboard would leave the field focused with a blinking cursor. Focus is cleared before the callback runs, so a caller that moves focus somewhere else in its handler is not overridden afterwards.

A blank query needs a decision. Submitting nothing is almost certainly an accidental press, and making each caller guard against it would repeat the same check. So the handler tests isNotBlank, and on a blank query it neither calls back nor clears focus, which leaves the user ready to type. The check only decides whether to submit. It does not trim, because the text belongs to the caller and the callback should agree with what the field displays.

Take a query of "101". Under the present lines, pressing the action key gives the caller no call at all; the last thing it received was the onQueryChange for the final character. Under the new lines, with a handler supplied, focus is cleared and the handler receives "101". With a query of three spaces, the present lines again report nothing, and the new ones also make no call and keep the field focused. A query of " 101 " is handed over with both spaces intact.

The handler reads query from the composition that created it. The documentation already requires the caller to write each new value back into query, and that causes a recomposition with a fresh handler, so the submitted text is the text on display. A caller that ignores that rule would submit the old value, but its field would also be showing the old value, so the two still match. The documentation comment should describe the new contract, including the blank case and what null means. I also want a second preview with a filled-in query and a handler, since the existing one passes an empty query.

A Compose UI test should pin down four things. Performing the IME action with "101" calls the handler exactly once with that string, and the field is no longer focused. Performing it with blank text makes no call and leaves focus in place. A query with surrounding spaces arrives unchanged. Without a handler, the field's semantics do not report the search action, which protects screens that never asked for it.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,11 @@
 /**
  * The caller must write the new value back into query inside onQueryChange, or typed text never
  * appears. textColor sets only the unfocused text color.
+ *
+ * When onSearch is given, the keyboard shows a search key. Pressing it clears focus, which closes
+ * the keyboard, and then passes the current query, untrimmed, to onSearch. A blank query is not
+ * submitted and the field stays focused. When onSearch is null, the keyboard keeps its default
+ * action key.
  */
 @Composable
 fun SearchTextField(
@@ -39,8 +48,30 @@
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     onCloseClick: () -> Unit = {},
     onQueryChange: (String) -> Unit,
-    hint: String
+    hint: String,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // The search key is shown only to callers that handle it; all others keep the defaults.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank()) {
+                    // Focus is cleared first, so the caller may move it elsewhere in onSearch.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // RoundedCornerShape(36) takes a percentage of the shorter side, so a 56dp-tall field gets
     // corners of about 20dp. The focused and unfocused containers share one color and the
     // indicators are transparent, so focus does not change the background and no underline is
@@ -52,6 +83,8 @@
         value = query,
         onValueChange = onQueryChange,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         placeholder = { Text(text = hint, fontSize = 13.sp) },
         shape = RoundedCornerShape(36),
         textStyle = TextStyle(fontSize = 13.sp),
@@ -93,3 +126,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchViewWithSearchKeyPreview() {
+    IndorRoadTheme {
+        // A filled-in query with a search handler; in interactive mode the keyboard offers the
+        // search key.
+        SearchTextField(
+            query = "101",
+            onQueryChange = {},
+            hint = "Поиск",
+            onSearch = {},
+        )
+    }
+}
